The interstitial tests cannot tell a clean close from one that reports an error, because the recorded events look the same. The test of an ad closing by itself also checks no listener events. Both should be verified, since app code relies on those callbacks.

LoaderLog receives an error argument in onInterstitialClosed and discards it: whatever arrives, the log gains the single entry "closed". A loader that ends with an IllegalStateException therefore gives the same log as one that ends normally, and a test comparing the event order cannot notice. Separately, smartLoaderClosesWhenItsAdHasRunItsTime follows only the State value returned by show. It registers no listener, so a loader that moved to State.Closed() without ever calling onInterstitialClosed would still pass.

I keep "closed" as the entry for every close and add a second entry when error is not null. Replacing "closed" with a different text for failures looks shorter, but any test that waits for "closed" would then probably run into its wait limit instead of failing on a readable comparison. With a null error the log still gains just "closed". With an IllegalStateException it gains "closed" followed by "close error: IllegalStateException", so an exact list comparison fails and names the cause. The class name is enough here, since messages would only make the entries longer.

In the timed test I attach a LoaderLog before load, so that no early event is missed. While the state is State.Shown, the log must not contain "closed" yet, because a listener told too early would resume the app under a visible ad. After the ten seconds, the log should be exactly "loaded", "shown", "closed". The absence of "clicked" matters as well: nobody taps in this test, so an ad that merely runs out must not count as a click.

The listener may be called slightly after the state changes, so I wait with idleUntil before comparing the full list. The two existing State assertions stay as they are and still run at the same points. What remains to be checked is that every loader passes null on a normal close; if one does not, the stricter log is right to expose it.

@@ -47,7 +47,12 @@
         override fun onInterstitialFailedToLoad(error: Throwable) { log += "failed" }
         override fun onInterstitialShown(elapsed: Long) { log += "shown" }
         override fun onInterstitialClicked() { log += "clicked" }
-        override fun onInterstitialClosed(error: Throwable?) { log += "closed" }
+        // An error adds an entry of its own, so a failed close never passes for a clean one, while
+        // tests that wait for "closed" still go on to compare the whole log.
+        override fun onInterstitialClosed(error: Throwable?) {
+            log += "closed"
+            if (error != null) log += "close error: ${error.javaClass.simpleName}"
+        }
     }
 
     @After
@@ -105,13 +110,19 @@
     @Test
     fun smartLoaderClosesWhenItsAdHasRunItsTime() {
         val loader = EasySmartArgs(1, "page", 1).createInterstitialContainer(activity)
+        val events = LoaderLog().also { loader.listener = it }
         onMain { loader.load() }
         val state = onMain { loader.show(activity)!! }
         assertEquals(State.Shown, state.value)
+        // The listener must not hear of a close while the ad is still up.
+        assertFalse("closed" in events.log)
         // Advancing the main looper by ten seconds lets the Smart ad run its time, which moves the
         // state from Shown to Closed.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(10))
         assertEquals(State.Closed(), state.value)
+        // Nobody tapped the ad, so the listener hears of a clean close and of no click.
+        idleUntil { "closed" in events.log }
+        assertEquals(listOf("loaded", "shown", "closed"), events.log)
     }
 
     @Test
